The chat service can only fetch a single chat with a given target, and can only delete a chat row it has already been handed. When more than one stored chat matches a target, which can happen because callers check for an existing chat before creating one, nothing lets a caller see all of them, remove all of them, or reduce them to one. A caller has to fetch and delete repeatedly instead. I want the service to list every chat with a target, delete every chat with a target in one go, and trim duplicates to a single chat. Each of these should use the same matching rules as the existing lookup.

Today `getChart(String targetBcn, String targetStoreNO, int targetIden)` builds a query from `targetIden`. For Customer and PrivateStaff it ANDs TargetIden with TargetBcn. For ProductStaff and Vender it ANDs TargetIden with TargetStoreNO. For any other value `chatList` stays null. The method then returns `chatList.get(0)` when the list is non-empty and null otherwise. The comment already admits that when several chats match, only the first is returned and the query sets no order.

The service offers no way past that single row. Callers decide whether to create a chat by checking `getChart(...) == null`. If a second chat for the same target ever gets stored, for instance when two messages from the same sender arrive close together, the lookup keeps returning only one of them. The other row is never surfaced and never cleaned up. `del(HChat)` removes only the row it is given, so clearing a whole conversation means fetching and deleting in a loop.

The matching rule is the valuable part, and it belongs in one place. I don't want a listing method and a deleting method that each copy the two branches with their AND conditions. Such copies would drift the moment a new identity is added to one of them. So I turn the existing query code into a private helper, `queryTarget`, with the same parameters. It returns the raw list, or null for an identity it does not handle. The branches stay exactly as they are: the same `HUserIden` comparisons, the same properties, the same `.list()` call. The only differences are the signature and a final `return chatList;` in place of picking the first element.

`getChart(String, String, int)` then becomes a thin wrapper. It calls `queryTarget` and keeps the existing tail: the non-empty check, `get(0)`, and otherwise `return null`. Its return values do not change. For `getChart("BCN2000001", "S0001", HUserIden.ProductStaff.val())` it still matches on TargetIden plus TargetStoreNO "S0001" and returns the first row. For an identity outside the four it still returns null. It also still declares `throws Exception` and lets query failures through, so existing callers and the tests that assert on its result see the same results. I keep the comment about the missing order next to the `get(0)` it describes, because it is still true.

On top of the helper I add three public methods. `getCharts` returns every matching chat and never null: it gives an empty `ArrayList` when nothing matches or the identity is unhandled. A list method that can return null only pushes a null check onto every caller, and an empty list already means "no chat with this target". This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

`delCharts` deletes every chat with the target. It passes the whole list to `dao.deleteInTx`, so the rows go in one transaction rather than one transaction per row as a loop over `del` would. It returns how many rows it deleted. I make it follow the style of `del`, `update` and `sava`: it catches the exception, prints the stack trace and returns 0. That fits a cleanup call that UI code will fire and forget, and it mirrors `sava` returning 0 on failure. On an empty match it returns 0 without calling `deleteInTx` at all.

The third method, `keepOneChart`, handles duplicates. It keeps the first chat of the match list, deletes the rest with `deleteInTx` over `subList(1, size)`, and returns the kept chat, or null when nothing matches. This one declares `throws Exception` like `getChart`. The caller gets a chat back and acts on it, so a silently swallowed failure would hand back a row whose siblings were never removed. Since the query sets no order, the kept row is simply the first one SQLite returns for that query. I say that in the method comment rather than promise it is "the oldest". I considered ordering the query by the key property to make that deterministic. But that would also change which row `getChart` returns when duplicates exist, and this task does not ask for that difference.

Some concrete cases. Suppose two rows have TargetIden ProductStaff and TargetStoreNO "S0001". Today the only tools are `getChart`, which returns one of them, and `del` on that one row. With the new methods, `getCharts(anyBcn, "S0001", ProductStaff)` returns both, because the bcn argument is ignored on that branch. `delCharts` with the same arguments returns 2 and both rows are gone. `keepOneChart` deletes one and returns the other. For a PrivateStaff target, `getCharts(STAFF, null, PrivateStaff)` matches on TargetBcn only, so the null store number is harmless. For an identity value that none of the four `val()` calls produce, `getChart` returns null as before, `getCharts` returns an empty list, `delCharts` returns 0 and `keepOneChart` returns null.

Some edge cases are left. If `targetBcn` itself is null on the bcn branch, greenDAO's `eq` with null probably does not match rows whose column is NULL, since SQL equality with NULL is never true. `getChart` already behaves this way today and I keep it consistent rather than special-case it. `subList` is a view of the queried list, and `deleteInTx` only iterates it, so there is no copy to worry about. Deleting through `deleteInTx` probably also detaches the entities from greenDAO's identity scope, like `delete` does for a single row.

The class comment at the top says the class "looks up the chat with a target". That becomes incomplete once it can also list and delete them, so I widen that sentence. I also move the matching description onto the helper, and the public `getChart` keeps a short comment saying it matches the same way. No names other files use change: `getChart` in both overloads, `sava`, `del`, `update`, `saveOrUpdate`, `getAllMessage` and the static `dao` field all remain. The tests set `dao` by reflection, and the new methods go through the same field.

A test should pin down several things. It should insert two chats for one ProductStaff store number and one for a different store. Then `getCharts` should return exactly two, and `getAllMessage().size()` should show the third survives `delCharts`, which should return 2. A second case should check that `keepOneChart` leaves exactly one match and that `getChart` afterwards returns that same chat. A third should check that an unhandled identity gives an empty list from `getCharts` and 0 from `delCharts`. The existing assertions that `getChart` returns null for a PrivateStaff target with no chat, and the first match otherwise, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the greenDAO table of HChat rows, all sharing one DAO taken from the
  * application's daoSession when the class loads. Besides plain load, update, insert and delete,
- * the class looks up the chat with a target, matching on bcn or on store number depending on the
- * target's identity value.
+ * the class looks up, lists and deletes the chats held with a target, and can trim duplicates down
+ * to one, matching on bcn or on store number depending on the target's identity value.
  */
 package com.lorvanix.greendao.service;
 
@@ -11,6 +11,7 @@
 import com.lorvanix.greendao.domain.HUserIden;
 import com.lorvanix.greendao.gen.HChatDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HChartService {
@@ -60,6 +61,37 @@
         }
     }
     /**
+     * Deletes every chat held with the target, matched as in getChart, in one transaction and
+     * returns how many were deleted. Returns 0 when nothing matches or when the delete throws, in
+     * which case the exception is printed and swallowed.
+     */
+    public static int delCharts(String targetBcn,String targetStoreNO,int targetIden)
+    {
+        try {
+            List<HChat> chatList=getCharts(targetBcn,targetStoreNO,targetIden);
+            if(chatList.isEmpty()) return 0;
+            dao.deleteInTx(chatList);
+            return chatList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
+     * Keeps the first chat in the target's match list and deletes every other chat matched with
+     * it, so duplicates for one target are reduced to a single row. The query sets no order, so
+     * the kept chat is whichever comes first. Returns the kept chat, or null when nothing matches.
+     */
+    public static HChat keepOneChart(String targetBcn,String targetStoreNO,int targetIden)throws Exception
+    {
+        List<HChat> chatList=getCharts(targetBcn,targetStoreNO,targetIden);
+        if(chatList.isEmpty()) return null;
+        HChat kept=chatList.get(0);
+        if(chatList.size()>1)
+            dao.deleteInTx(chatList.subList(1,chatList.size()));
+        return kept;
+    }
+    /**
      * Loads by SQLite rowid, not through the entity's key property.
      */
     public static HChat getChart(long id)throws Exception
@@ -67,11 +99,12 @@
         return dao.loadByRowId(id);
     }
     /**
-     * Customer and PrivateStaff targets are matched on TargetBcn, and ProductStaff and Vender
-     * targets on TargetStoreNO, with the other argument ignored. Any other targetIden leaves
-     * chatList null, so the method returns null.
+     * Runs the target query behind getChart, getCharts, delCharts and keepOneChart. Customer and
+     * PrivateStaff targets are matched on TargetBcn, and ProductStaff and Vender targets on
+     * TargetStoreNO, with the other argument ignored. Any other targetIden leaves chatList null,
+     * so null is returned.
      */
-    public static HChat getChart(String targetBcn,String targetStoreNO,int targetIden)throws Exception
+    private static List<HChat> queryTarget(String targetBcn,String targetStoreNO,int targetIden)throws Exception
     {
         List<HChat> chatList=null;
         if(targetIden==HUserIden.Customer.val()||
@@ -94,10 +127,29 @@
                     ))
                     .list();
         }
+        return chatList;
+    }
+    /**
+     * Matches the target as queryTarget does; any other targetIden matches nothing, so the method
+     * returns null.
+     */
+    public static HChat getChart(String targetBcn,String targetStoreNO,int targetIden)throws Exception
+    {
+        List<HChat> chatList=queryTarget(targetBcn,targetStoreNO,targetIden);
         // When several chats match, only the first one in the list is returned, and the query sets
         // no order.
         if(chatList!=null&&chatList.size()>0)
            return chatList.get(0);
         return null;
     }
+    /**
+     * Returns every chat held with the target, matched as in getChart. The list is empty, never
+     * null, when nothing matches or targetIden is not one of the four handled identities.
+     */
+    public static List<HChat> getCharts(String targetBcn,String targetStoreNO,int targetIden)throws Exception
+    {
+        List<HChat> chatList=queryTarget(targetBcn,targetStoreNO,targetIden);
+        if(chatList==null) return new ArrayList<HChat>();
+        return chatList;
+    }
 }
